The "your friend is with you" story is meant to follow the consumer's referrals, but its stored image content is only rewritten when a referral with an unknown id turns up. If a friend is withdrawn from the list, the story keeps showing them until somebody new joins. A story stored without image content is worse off: it is never updated again, whoever joins. Make the stored image content match the current referral list on every run. When there is nobody new to announce, the story's count, text, date and time must stay as they are.

The story row does two jobs. Its count, content, date and time describe the latest announcement, while storyImageContent holds the list of referrals and also serves as the memory against which the next list is compared through toSimilarStoryIds. Both jobs are currently served by one condition: unless newReferrals has something in it, nothing is written at all. That suits the announcement, because with nobody new there is nothing to announce. It is wrong for the image content, which can go stale without any new id appearing.

Take a story whose image content covers ids 1 and 2, and a current list that holds only id 1. The filter finds id 1 already known, so newReferrals is empty, the outer if is skipped, and the row still shows id 2. With the new code the announcement part hands back the story untouched, the image content differs from similarStory, and the row is saved with image content built from id 1 alone. Count, content, date and time come through the copy unchanged. A changed name under the same id probably behaves the same way, since toSimilarStory most likely writes names beside the ids; that is worth confirming in the helper.

The second case is a story whose storyImageContent is null. Then oldReferralsIds is null, the safe call to containsKey gives null, and null == false is false, so the filter drops every referral. With ids 1 and 2 in the list, today's result is no write, and the next run meets the same null and does the same again, so a later id 3 is never noticed. With the new code the first run stores image content for 1 and 2 without announcing anyone, and when 3 arrives it is the only id missing from the stored set and is announced with a count of 1 if the date or time has moved on.

I consider treating a null image content as "everyone is new" instead. It would repair the row too, but it would announce friends who may have joined long ago, and if the stored date and time happened to match it would append their names to text that may already contain them. Taking the current list quietly as the baseline is the more cautious reading, and it lets both cases share one rule rather than needing a special branch for null.

For the shape of the code, I separate deciding what the story says from saving it. The two existing copies, one that extends the count and text and one that restarts them with the current date and time, become the value of an expression, with the plain story as the third outcome. A single insert afterwards sets storyImageContent for all three. The alternative is a third insert in an else branch, but then the image content would be set in three places, and forgetting it in one of them is exactly the kind of gap I am closing. The insert remains conditional, so a run that finds nobody new and an identical image content still writes nothing.

Some consequences deserve attention. A friend who is withdrawn and later returns now counts as new, because the memory no longer holds that id; that seems right for a story about friends joining. An empty list clears the image content down to whatever toSimilarStory gives for no referrals, the same helper result a first story would start from, though I should check that toSimilarStoryIds reads it back cleanly. If the service returns the same referrals in another order, the comparison probably sees a difference and saves the row once more, which costs a write but alters no announcement. The lambda must also keep ending in an if without an else, so that it yields Unit and the elvis branch creating a first story is not triggered for an existing one.

Tests should pin down the withdrawn friend, with count, text, date and time asserted equal to the stored ones, and the null image content followed by a second run with one extra id. They should also check that an unchanged list causes no insert, and that both announcement paths still give the sums and text they give now: a stored count of 2 plus one new referral becomes 3 when date and time match, and 1 when they do not.

@@ -4,6 +4,9 @@
  * strings. Otherwise only referrals whose ids are missing from the stored image content count. If
  * the stored date and time match the current ones, they are added to the story's count and text.
  * If not, the story restarts with just them and takes the current date and time.
+ * With or without new referrals, the stored image content is brought in line with the current
+ * list, so withdrawn referrals do not linger in it. When nobody is new, only the image content
+ * changes: the count, text, date and time still describe the last announcement.
  */
 package ua.com.wl.dlp.domain.interactors.impl.assistants
 
@@ -23,34 +26,41 @@
     val similarStory = consumerReferrals.toSimilarStory()
     currentStory?.let { story ->
         val (date, time) = getCurrentDateTime()
-        // If the story has no image content, oldReferralsIds is null, the filter below keeps
-        // nothing and the story is left unchanged.
+        // If the story has no image content, oldReferralsIds is null and the filter below keeps
+        // nothing: no referral is announced, and the current list is stored as the one that
+        // later referrals are compared with.
         val oldReferralsIds = story.storyImageContent?.toSimilarStoryIds()
         val newReferralsMap = consumerReferrals.associate { it.id() to it.name() }
         // Only referrals not yet shown in the stored story
         val newReferrals = newReferralsMap.filter { oldReferralsIds?.containsKey(it.key) == false }
 
-        if (newReferrals.isNotEmpty()) {
+        // What the story says; its image content is set separately below
+        val announcedStory = if (newReferrals.isNotEmpty()) {
             val newReferralText = newReferrals.toSimilarStoryFormat()
             val newReferralCount = newReferrals.count()
 
             if (story.date == date && story.time == time) {
-                // The image content is replaced with the full current referral list, not only the
-                // new referrals.
-                database.storiesDao().insert(story.copy(
+                story.copy(
                     count = story.count + newReferralCount,
-                    content = story.content + ", $newReferralText",
-                    storyImageContent = similarStory
-                ))
+                    content = story.content + ", $newReferralText"
+                )
             } else {
-                database.storiesDao().insert(story.copy(
+                story.copy(
                     count = newReferralCount,
                     content = newReferralText,
-                    storyImageContent = similarStory,
                     date = date,
                     time = time
-                ))
+                )
             }
+        } else {
+            // Nobody new to announce
+            story
+        }
+
+        // The image content is replaced with the full current referral list, not only the new
+        // referrals. Nothing is written when there is neither news nor a difference in the list.
+        if (newReferrals.isNotEmpty() || story.storyImageContent != similarStory) {
+            database.storiesDao().insert(announcedStory.copy(storyImageContent = similarStory))
         }
     } ?: database.storiesDao().insert(Story(
         type = StoryType.YOUR_FRIEND_IS_WITH_YOU,
